The fake ringing screens always close themselves after a fixed 20 seconds. The timeout setting is read when the screen opens, but the auto-finish timer never uses it, so whatever the user configures has no effect. The screen should ring for the configured number of seconds. It should fall back to 20 seconds when the setting is missing, zero or negative. Rotating the screen should not restart the countdown from the beginning. Theme screens should also be able to learn how much time is left, so they can show a countdown if they want to.

Today the class reads the timeout setting in loadTimeout and stores the setting multiplied by 1000 in the public field timeoutMillis. The field's own comment admits that the auto-finish timer does not read it. startAutoFinishTimer builds a CountDownTimer with the literal 20000 and a 1000 ms tick, and its onTick is empty. So a user who sets 30 seconds still sees the screen close after 20, and a user who sets 10 still waits 20. The setting has a name, a key and a loader, but no effect on the one behaviour it obviously exists for.

There are two small ways this could be patched. One is to swap the literal for timeoutMillis and stop there. That breaks the common case. Settings.getInt probably returns 0 when the user has never touched the option, so the timer would be created with a zero duration and finish almost immediately. The screen would flash and close. The other is to keep the literal and remove timeoutMillis as dead, but timeoutMillis is public and subclasses may read it, and removing the option is the opposite of what is wanted. I want the timer to use timeoutMillis, and I want loadTimeout to make that value trustworthy.

The 20 seconds therefore becomes a named default, DEFAULT_TIMEOUT_MILLIS. The tick interval becomes TIMER_TICK_MILLIS, and keeps its present value of 1000. loadTimeout reads the setting in seconds. If the value is zero or negative, it stores the default. Otherwise it multiplies as a long and caps the result at Integer.MAX_VALUE, because a very large number typed into the setting would otherwise overflow the int product into a negative duration.

Some examples. With the setting at 30, the present code gives timeoutMillis 30000 and a 20000 ms timer. The new code gives 30000 for both. With the setting unset or 0, the present code gives timeoutMillis 0 and still a 20000 ms timer. The new code gives timeoutMillis 20000 and a 20000 ms timer, so the default experience is unchanged. With the setting at -5, the present field would hold -5000. It now holds 20000.

A subclass that reads timeoutMillis will notice one change: it no longer sees 0 or a negative number for an unset or odd setting, but the effective default. That seems to be the point of the field, and nothing in the class relied on the raw product. I will say this plainly in the field's comment, and fix the comment that claims the timer ignores it.

The second gap appears once the timeout really matters. Each time the activity is recreated in the same process, for example on rotation, onCreate runs again and arms a fresh full-length timer. With a fixed 20 seconds this was merely odd. With a configurable and possibly long timeout, turning the phone sideways near the end would silently restart the whole wait. The class already stores the process id in onSaveInstanceState and checks it in onCreate. A matching id leads to the normal else branch, so the same bundle is the natural place to carry the time left.

To support that, the timer has to know how much time is left, which today it does not. onTick is empty. I will keep a private millisUntilAutoFinish field. onTick updates it, onFinish sets it to 0, and cancelTimer resets it to 0 so that "no timer running" reads as zero. onSaveInstanceState writes it under a private key. A new private restoreAutoFinishTime, called in onCreate right after loadTimeout, starts from timeoutMillis. It takes the saved value only if that value is positive and smaller than the freshly loaded timeout. That check covers a user who shortened the timeout between saves, and bundles that lack the key, for which getLong returns the default 0.

startAutoFinishTimer then runs for millisUntilAutoFinish if it is positive, and for timeoutMillis otherwise. The method stays private and keeps its no-argument shape, so nothing about its visibility changes for subclasses. One theme activity calls a method of that name, and it probably defines its own, since the base one is private.

One interaction needs a check. A subclass that answers the call probably calls cancelTimer, which now zeroes the remaining time. If that screen is then rotated, the saved value is 0 and the new instance starts a full timer. That matches today's behaviour, since a recreation already restarts the ringtone and initView anyway, so I am not making it worse. Ordering matters too. onSaveInstanceState runs before onDestroy, so the value is captured before onDestroy's own cancelTimer clears it.

For theme screens that want to display a countdown, I will add a protected onAutoFinishTick(long) hook with an empty default, called from onTick. I will also add a public getMillisUntilAutoFinish getter. Both are additive. Existing subclasses that do not override the hook behave exactly as before, and nothing listed as used by callers changes signature.

The onCreate comment currently says loadTimeout runs before initView so subclasses can use timeoutMillis and the timer is armed last. That stays true, but it should also mention the restore step. The file header still speaks of a "20-second timer" and must be corrected to describe the configured timeout with its fallback. The comment above startAutoFinishTimer, which says "after 20 seconds" and "ticks are ignored", also becomes false and gets rewritten.

I considered pausing the timer in onPause and resuming it in onResume, since vibration already stops there. But a fake call screen that is backgrounded should still time out on schedule, and the existing finish logic depends on that. So the timer keeps running across pause. Only recreation carries state over.

A test should pin down a few things. With the setting at 30, timeoutMillis is 30000 and the CountDownTimer duration is 30000. With the setting at 0 or negative, both are 20000. A huge setting yields Integer.MAX_VALUE rather than a negative number. A recreation with a saved remaining time of 7000 and a timeout of 30000 arms a 7000 ms timer. A saved value of 0, or one at least as large as the timeout, falls back to the full timeout. After cancelTimer, getMillisUntilAutoFinish returns 0.

@@ -1,8 +1,10 @@
 /*
  * Base for full-screen ringing screens that show over the lock screen. onCreate turns the screen
  * on, starts the ringtone and optional vibration, prepares a proximity wake lock, reads the
- * timeout setting, runs the subclass's initView and arms a 20-second timer that stops everything
- * and finishes. Subclasses get stop helpers for the ringtone, alarm, vibration and timer, and
+ * timeout setting, runs the subclass's initView and arms a timer for that timeout (20 seconds
+ * when the setting is missing or not positive) that stops everything and finishes. The time left
+ * survives a recreation in the same process. Subclasses get stop helpers for the ringtone, alarm,
+ * vibration and timer, and
  * onDestroy calls all of them. The proximity sensor is registered in onResume and unregistered in
  * onPause and onDestroy, with this activity as the listener.
  */
@@ -50,10 +52,27 @@
     private Sensor proximitySensor;
     private CountDownTimer timer;
     /**
-     * Holds the timeout setting in milliseconds, set by loadTimeout; the auto-finish timer does
-     * not read it.
+     * Used for the auto-finish timer when the timeout setting is missing, zero or negative.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+    /**
+     * Interval at which the auto-finish timer reports the time left.
+     */
+    private static final int TIMER_TICK_MILLIS = 1000;
+    /**
+     * Bundle key under which the time left on the auto-finish timer is saved.
+     */
+    private static final String KEY_AUTO_FINISH_MILLIS = "autoFinishMillis";
+    /**
+     * Holds the effective timeout in milliseconds, set by loadTimeout: the timeout setting in
+     * seconds times 1000, or DEFAULT_TIMEOUT_MILLIS when the setting is not positive. The
+     * auto-finish timer runs for this long.
      */
     public int timeoutMillis;
+    /**
+     * Time left before the screen finishes on its own; 0 when no timer runs.
+     */
+    private long millisUntilAutoFinish;
 
     protected abstract int getLayoutId();
 
@@ -81,17 +100,22 @@
         wakeLock = powerManager.newWakeLock(wakeLockFlag, getLocalClassName());
     }
 
-    // Closes the screen on its own after 20 seconds
+    // Closes the screen on its own once the configured timeout has passed
     private void startAutoFinishTimer() {
-        // Ticks every 1000 ms are ignored and only onFinish acts: it stops recording, runs the
+        // Runs for the time left after a recreation, or else for the full timeout. Each tick
+        // records the time left and reports it to subclasses; onFinish stops recording, runs the
         // timeout action only when that setting is on, stops the ringtone and finishes.
-        timer = new CountDownTimer(20000, 1000) {
+        long duration = millisUntilAutoFinish > 0 ? millisUntilAutoFinish : timeoutMillis;
+        millisUntilAutoFinish = duration;
+        timer = new CountDownTimer(duration, TIMER_TICK_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-
+                millisUntilAutoFinish = millisUntilFinished;
+                onAutoFinishTick(millisUntilFinished);
             }
 
             public void onFinish() {
+                millisUntilAutoFinish = 0;
                 CallRecorder.stop(getApplicationContext());
                 if (Settings.getBoolean(getApplicationContext(), Settings.TIMEOUT_ACTION)) {
                     CallActions.onTimeout(getApplicationContext());
@@ -103,8 +127,28 @@
     }
 
     public void loadTimeout() {
-        // The setting is multiplied by 1000, e.g. 30 becomes 30000.
-        timeoutMillis = Settings.getInt(this, Settings.TIMEOUT) * 1000;
+        // The setting is in seconds and is multiplied by 1000, e.g. 30 becomes 30000. A missing,
+        // zero or negative setting falls back to the default, and the product is capped so a
+        // huge setting cannot overflow into a negative duration.
+        int seconds = Settings.getInt(this, Settings.TIMEOUT);
+        if (seconds <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        } else {
+            timeoutMillis = (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
+        }
+    }
+
+    private void restoreAutoFinishTime(Bundle savedInstanceState) {
+        // After a recreation in the same process the timer carries on from where it was instead
+        // of starting the full timeout again. A saved value that is not positive or not below
+        // the current timeout is ignored.
+        millisUntilAutoFinish = timeoutMillis;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_AUTO_FINISH_MILLIS, 0);
+            if (saved > 0 && saved < timeoutMillis) {
+                millisUntilAutoFinish = saved;
+            }
+        }
     }
 
     @Override
@@ -134,10 +178,11 @@
                 setContentView(getLayoutId());
                 ButterKnife.bind(this);
                 // Ringing starts before initView, and loadTimeout runs before it so subclasses can
-                // use timeoutMillis; the timer is armed last.
+                // use timeoutMillis; the time left is restored next and the timer is armed last.
                 startRingtone();
                 initSensorAndWakeLock();
                 loadTimeout();
+                restoreAutoFinishTime(savedInstanceState);
 
                 initView();
                 startAutoFinishTimer();
@@ -183,12 +228,29 @@
         Log.d(tag, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
         outState.putInt("appId", android.os.Process.myPid());
+        outState.putLong(KEY_AUTO_FINISH_MILLIS, millisUntilAutoFinish);
     }
 
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
+        millisUntilAutoFinish = 0;
+    }
+
+    /**
+     * Called about once per second while the auto-finish timer runs. Subclasses can override it
+     * to show how long the screen keeps ringing; the default does nothing.
+     */
+    protected void onAutoFinishTick(long millisUntilFinished) {
+
+    }
+
+    /**
+     * Returns the time left before the screen finishes on its own, or 0 when no timer runs.
+     */
+    public long getMillisUntilAutoFinish() {
+        return millisUntilAutoFinish;
     }
 
     public void stopVibration() {
